The floating run timer is called a countdown, but it only counts up for as long as the script runs. There is no way to give a run a fixed duration. Users who want a script to run for, say, one hour have to watch the clock and press close themselves. The timer should accept an optional run time limit in seconds. While a limit is set, it should show the time left rather than the time spent, and it should stop the script by itself when the time runs out. Without a limit, the timer should behave exactly as it does today.

Today the dialog keeps one counter, elapsedSeconds. It starts at 0 and is never reset. A runnable posted through HandlerUtils raises it by one each second while isStarting is true, calls updateUI and reschedules itself. updateUI splits the counter into hours, minutes and seconds and writes the result into the count-down text view. Nothing in the loop compares the counter against anything, so a run only ends when the user presses the close view or when FloatingManager calls shutDown from outside. The name promises a countdown, but there is no target to count down to.

What I want is an optional limit, held in the dialog itself. I add an int field, limitSeconds, where 0 means "no limit". That keeps the current behaviour as the default, and no caller has to change. Callers already construct the dialog with only the layout, and they only use shutDown, pause and resume. A public setTimeLimit(int seconds) stores the value. Anything at or below zero is clamped to 0, so a negative argument simply removes the limit rather than creating an odd state.

The place that enforces the limit is the tick runnable in startTime. After the increment and updateUI, a private isLimitReached() check decides whether the run is over. It is true when limitSeconds is greater than 0 and elapsedSeconds is at least limitSeconds. If so, the runnable logs in the same "GameScript -> ..." style the close handler uses and calls the existing shutDown(). That method clears isStarting, dismisses the window and shuts down the match manager. It then returns without posting itself again. I reuse shutDown rather than pause on purpose. A pause would leave the script half-alive and resumable, while an expired limit should end the run the same way the close button does. Using >= rather than == matters, because the limit can be lowered below the time already counted. In that case the very next tick stops the run instead of counting past the limit forever.

Why put the check in the tick and not in a separate delayed runnable posted for the remaining time? A second timer would have to be cancelled and re-posted on every pause and resume. It would also drift from the displayed count. The tick already runs only while isStarting is true, so paused time naturally does not use up the limit. Checking there keeps one source of truth, which is elapsedSeconds.

For the display, updateUI chooses which number to format. With a limit set, it shows Math.max(0, limitSeconds - elapsedSeconds). Otherwise it shows elapsedSeconds as before. The clamp to 0 covers the case where the limit was lowered below the elapsed count, so the view never shows a negative remainder. The hour, minute and second formatting is untouched, so both modes look the same on screen. I also extend the example in the comment there, because it currently describes only the elapsed case.

Two examples. First, a limit of 3600 with 10 seconds elapsed. Today the view reads "00 : 00 : 10 ". With the limit, 3590 seconds remain: that is 59 minutes and 50 seconds, and 59 minutes is 0 hours, so it reads "00 : 59 : 50 ". Second, a limit of 5. Because the first run of the runnable adds a second at once, the view counts 00 : 00 : 04 down to 00 : 00 : 00 over the ticks. On the tick where elapsedSeconds becomes 5, isLimitReached is true and shutDown runs. Today the same run would just continue to 00 : 00 : 06 and beyond.

setTimeLimit should refresh the display straight away, so a limit set mid-run shows its remainder without waiting up to a second. It may be called from a non-UI thread by the script side, so I hand the refresh to HandlerUtils.runOnMainThread, the same way startTime does, rather than touching the text view directly. The field itself is assigned immediately, and the tick also runs on the main thread. In the worst case one tick uses the old value. I also add getRemainingSeconds(), which returns the seconds left or -1 when no limit is set. This lets outside code, probably FloatingManager, ask how long is left without re-deriving it.

Some edge cases. Setting a limit while paused does not stop anything. The loop is not running, so the run ends at the first tick after resume if the limit has already been reached. That is consistent with pausing not consuming time. Setting a limit after the window was closed only updates a dismissed view and does no harm. The constructor still starts counting with no limit. The "never reset" note on elapsedSeconds stays true, because setTimeLimit does not touch the counter; a limit is always measured against the whole run so far. The file header comment says the timer shows elapsed hours, minutes and seconds. I amend it to mention the limit and the automatic shutdown.

A test should pin down several things. With no limit, the displayed text matches today's output for a given count, for example "01 : 02 : 05 " at 3725. With a limit of 3600 at 10 elapsed, it shows "00 : 59 : 50 ". When elapsedSeconds reaches the limit, the match manager's shutDown is invoked once and no further tick is posted. Lowering the limit below the current count stops the run on the next tick and displays "00 : 00 : 00 ". Finally, setTimeLimit(-3) behaves as no limit.

@@ -1,6 +1,8 @@
 /*
  * Floating run timer in the top-start corner that counts elapsed seconds once a second on the main
- * handler and shows them as hours, minutes and seconds. isStarting gates the tick loop and is
+ * handler and shows them as hours, minutes and seconds. When a run time limit is set, it shows the
+ * time left instead and shuts down by itself once the count reaches the limit. isStarting gates the
+ * tick loop and is
  * reported to the match manager on pause and resume. isClickStop records a pause made by the user,
  * so that an outside resume cannot restart the timer. Closing it or calling shutDown stops the
  * loop, dismisses the window and shuts down the match manager.
@@ -28,6 +30,11 @@
      */
     private int elapsedSeconds;
     private boolean isStarting = true, isClickStop = false;
+    /**
+     * Run time limit in seconds; 0 means no limit and the timer counts up without end. Pausing does
+     * not spend the limit, since only ticks made while isStarting is true advance elapsedSeconds.
+     */
+    private int limitSeconds = 0;
     private Runnable updateRunnable;
     /**
      * 脚本任务控制器
@@ -83,6 +90,12 @@
                 if (isStarting) {
                     elapsedSeconds++;
                     updateUI();
+                    if (isLimitReached()) {
+                        // The limit ends the run like the close button; no further tick is posted.
+                        Log.d("GameScript", "GameScript -> 运行时间已到，自动停止");
+                        shutDown();
+                        return;
+                    }
                     HandlerUtils.postDelayed(this, 1000L);
                 }
             }
@@ -94,14 +107,16 @@
     }
 
     private void updateUI() {
-        int seconds = elapsedSeconds;
+        // With a limit the time left is shown, never below zero; otherwise the time spent.
+        int seconds = limitSeconds > 0 ? Math.max(0, limitSeconds - elapsedSeconds) : elapsedSeconds;
         int minutes = seconds / 60;
         seconds = seconds % 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
 
         // Example: 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown
-        // as "01 : 02 : 05 ". Hours of 100 or more print with all their digits.
+        // as "01 : 02 : 05 ". Hours of 100 or more print with all their digits. With a limit of 3600
+        // and 10 seconds elapsed, the 3590 seconds left are shown as "00 : 59 : 50 ".
         String timestr = String.format("%s : %s : %s ", hours < 10 ? "0" + hours : String.valueOf(hours), minutes < 10 ? "0" + minutes : String.valueOf(minutes), seconds < 10 ? "0" + seconds : String.valueOf(seconds));
         mContentView.getCountDownTextView().setText(timestr);
     }
@@ -137,6 +152,32 @@
 
     }
 
+    /**
+     * Sets how many seconds the script may run before the timer shuts it down; 0 or less removes
+     * the limit. The time already counted is kept, so a limit at or below it stops the run at the
+     * next tick while counting.
+     */
+    public void setTimeLimit(int seconds) {
+        limitSeconds = Math.max(0, seconds);
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * @return seconds left before the limit, or -1 when no limit is set
+     */
+    public int getRemainingSeconds() {
+        return limitSeconds > 0 ? Math.max(0, limitSeconds - elapsedSeconds) : -1;
+    }
+
+    private boolean isLimitReached() {
+        return limitSeconds > 0 && elapsedSeconds >= limitSeconds;
+    }
+
     public boolean isStarting() {
         return isStarting;
     }
